The segmented control can only put a tab's icon above its title. That stacks icon and text vertically and makes every tab taller, which suits a tall tab bar but not a flat, single-line segment. Forms should be able to choose an icon to the left of the title instead. Existing screens that never make this choice must keep icons above the title exactly as now.

Today init builds one TextView per title. When a tab has a non-zero icon it calls setCompoundDrawablesWithIntrinsicBounds with the icon in the second slot, which is the top slot. So the icon always sits above the title. The row height then has to fit the icon height, the title line and the padding, which is 6 dp on every side. The position is hard-coded, and no caller can ask for anything else. A form that wants a compact horizontal segment either drops its icons or lives with a tall control.

I want a small public option for the icon position with two values: the current top placement and a left placement. I am adding ICON_TOP and ICON_LEFT constants, a field that defaults to ICON_TOP, and a setter named setIconPosition. Inside init, the icon branch picks the compound-drawable slot from that field. For the left case the icon goes in the first slot. I also give it setCompoundDrawablePadding with the same 6 dp padding value so the icon does not touch the text. I thought about a fifth parameter on init, but the existing four-argument call would then need an overload anyway, and a setter reads better next to setCornerRadius. A boolean flag would also work, but named constants leave room for a right or bottom placement later without changing the signature.

The setter does not rebuild tabs that already exist. init is the only place that creates them, and it clears them first with clearTabs. So the option takes effect the next time init runs, and the setter's comment says to call it before init. An unknown position value throws IllegalArgumentException rather than silently falling back to top. A typo in a form definition should show up at once and not look like the default. Tabs without an icon are unaffected in both modes. The existing check on iconResIds being null, shorter than titles, or holding 0 stays in front of the new branch. The class comment says the icon sits above the title, and that is no longer the whole story, so I am adjusting it to mention the left option.

As an example, take three titles and three icons in a 300 px row. Each tab still gets 100 px, because the width-0, weight-1 layout params do not change. Under the present code each icon sits above its title. With setIconPosition(ICON_LEFT) called before init, each icon sits to the left of its title, separated by at least the padding value. The tab height then only needs to fit the taller of the icon and the text line, plus the padding. A caller that never calls the setter keeps iconPosition at ICON_TOP and gets exactly the same drawable call as now. The current form item only calls init, setCurrentItem and setCornerRadius, so it behaves as before.

A test should build tabs in both modes and check getCompoundDrawables on a tab. With the default, only index 1 should be non-null. With ICON_LEFT, only index 0 should be non-null, and the drawable padding should equal the 6 dp value. A tab whose icon id is 0 should have no drawables in either mode. Passing a value such as 5 to the setter should throw.

@@ -17,11 +17,26 @@
 import com.valratix.quickform.helper.DensityUtil;
 
 /**
- * A segmented control: equal-width tabs with a title and an optional icon above it, the current
- * tab marked as selected (so a state-list text background can show it). The tabs are clipped to
- * the corner radius so they stay inside a rounded segment background.
+ * A segmented control: equal-width tabs with a title and an optional icon above it (or to its
+ * left, see setIconPosition), the current tab marked as selected (so a state-list text
+ * background can show it). The tabs are clipped to the corner radius so they stay inside a
+ * rounded segment background.
  */
 public class TabSegment extends HypeLinkSegment {
+
+    /**
+     * Icon above the title, the default.
+     */
+    public static final int ICON_TOP = 0;
+    /**
+     * Icon to the left of the title, for a flatter row.
+     */
+    public static final int ICON_LEFT = 1;
+
+    /**
+     * Where init places each tab's icon; one of ICON_TOP or ICON_LEFT.
+     */
+    private int iconPosition = ICON_TOP;
 
     /**
      * Radius in pixels; 0 or less turns clipping off.
@@ -40,6 +55,17 @@
     }
 
     /**
+     * Chooses where the icons sit relative to the titles. Applies to the tabs built by the next
+     * init, so call it before init.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_TOP && position != ICON_LEFT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        this.iconPosition = position;
+    }
+
+    /**
      * Replaces the tabs. icons may be null, shorter than titles, or hold 0 for a tab without an
      * icon; a textBackgroundResId of 0 leaves the tabs without background.
      */
@@ -52,8 +78,15 @@
             // The bounds check lets the icon array be shorter than the titles; the extra tabs just
             // get no icon.
             if (iconResIds != null && i < iconResIds.length && iconResIds[i] != 0) {
-                // Only the top slot is set, which places the icon above the title.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds[i], 0, 0);
+                if (iconPosition == ICON_LEFT) {
+                    // Only the left slot is set, which places the icon before the title; the
+                    // drawable padding keeps it off the text.
+                    tab.setCompoundDrawablesWithIntrinsicBounds(iconResIds[i], 0, 0, 0);
+                    tab.setCompoundDrawablePadding(padding);
+                } else {
+                    // Only the top slot is set, which places the icon above the title.
+                    tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds[i], 0, 0);
+                }
             }
             if (textBackgroundResId != 0) {
                 tab.setBackgroundResource(textBackgroundResId);
